A successful order callback that arrives with an empty results array makes the order screen crash: results[0] is read without checking the length, which throws ArrayIndexOutOfBoundsException. Any empty result, whether or not the call succeeded, should just hide the loading view, the same as a missing result does now.

The rest of the result handling is also fragile. Each branch looks up the fragment's activity twice, so a fragment that detaches between the check and the post still fails. The UI kinds are bare numbers spread over the branches.

I want each result to lead to exactly one UI task, or to none once the fragment is detached.

Today onResult casts the target to CommonOrderFragment and goes through nested branches. If the call failed or results is null, it looks at results. When results is null or has no elements, it posts a UiTaskRunnable with kind 1 to hide the loading view. When results has elements, it posts a ResultRunnable with kind 3. Every other case counts as success. There it casts results[0] to ApiModels.Customer and posts either a d_2 task with kind 6 or a ShippingUpdateRunnable with refreshKind 2, depending on whether the order list is empty.

The gap is in the outer condition, !success || results == null. A call with success true and a non-null but empty array skips the whole first block and reaches results[0] directly. Take success = true and results = new Object[0]. The present lines throw ArrayIndexOutOfBoundsException. Nothing is posted and the loading view is never hidden. The failure branch already treats an empty array exactly like null, so the success path has simply missed that case. The fix is to decide "are there any results" before looking at the success flag at all.

A second weakness repeats in all four branches: getActivity() is called once in the null check and again for runOnUiThread. Between those two calls the fragment can be detached. The second call then returns null and the post throws a NullPointerException, the very case the check was meant to prevent. Four copies of the same check-then-post also make it easy for one branch to drift from the others.

I could patch only the outer condition and leave the nesting alone, but that keeps the duplicated activity lookups and the early returns. Instead I split onResult into two steps. A helper picks the one Runnable that fits the result. A second helper reads the activity a single time into a local android.app.Activity and posts the task only if that local is non-null. FragmentActivity extends Activity, so whatever getActivity() returns fits that local. Every task class here is already passed to runOnUiThread, so each is a Runnable and can be returned as one. The kinds 1, 2, 3 and 6 become named private constants next to the target field, so each branch reads by meaning and not by number. The constants are private, so no other code can come to depend on them.

The order of checks in the chooser matters. First, null or an empty array gives the hide-loading task, whatever the flag says. Then a failure that still carries results gives ResultRunnable with kind 3. Only then does a success read results[0] as a Customer and choose between the empty-orders task and the shipping update. Compared with today, that changes just one case: success with an empty array now posts UiTaskRunnable with kind 1 and no longer throws. Success with a null array already reached kind 1 today, because results == null made the outer condition true. success = false with one element posts ResultRunnable with kind 3 before and after. A success whose customer has no orders still posts d_2 with kind 6.

There is one subtle point about ordering. In the present success branch, the cast of results[0] and the getOrders() call run before the activity is checked. A detached fragment with a bad results[0] therefore still throws ClassCastException. Because I choose the task before posting it, that stays true. In the failure branches, the runnables are now built even when no activity is present, where before they were built only after the check. Those constructors probably just store their arguments, so building one that is never posted should be harmless. That is still worth confirming for UiTaskRunnable and ResultRunnable.

The unused read of CommonOrderFragment.instanceCount and the requireNonNull call stay where they are, in the same order. The accept and write roles do not change at all. The header comment still describes the result role correctly in spirit, but I sharpen it to say that each result becomes one task, or none once the fragment is detached. The old inline comment about the branches now lives on the chooser, reworded to include the empty-success case.

A test should cover five cases. A success with an empty array must post UiTaskRunnable with kind 1 and throw nothing. A success with null must do the same. A failure with one element must post ResultRunnable with kind 3. A success whose customer has no orders, and one with orders, must post the kind-6 and kind-2 tasks. Finally, a fragment whose getActivity() returns null must get nothing posted, and getActivity() should be called exactly once per result. That last count is what proves the lookup race is gone.

@@ -1,7 +1,8 @@
 /*
  * Serves three separate callback roles on one stored target, whose type depends on the interface
- * in use: as a result callback the target is an order fragment and results become UI tasks posted
- * to its activity's thread; as a consumer the target is an exception reported to a DRM event
+ * in use: as a result callback the target is an order fragment and each result becomes exactly one
+ * UI task posted to its activity's thread, or none once the fragment has no activity; as a
+ * consumer the target is an exception reported to a DRM event
  * dispatcher; as a data writer the target is an id written into a node query.
  */
 package app.drm;
@@ -21,6 +22,11 @@
 public final class OrderResultCallback implements Consumer, AuthCallback, ApiModels.DataWriter{
     public final Object target;
 
+    private static final int KIND_HIDE_LOADING = 1;
+    private static final int KIND_SHIPPING_REFRESH = 2;
+    private static final int KIND_FAILED_RESULTS = 3;
+    private static final int KIND_NO_ORDERS = 6;
+
     public OrderResultCallback(Object target) {
         this.target = target;
     }
@@ -30,34 +36,9 @@
         CommonOrderFragment commonOrderFragment = (CommonOrderFragment) target;
         int instanceCount = CommonOrderFragment.instanceCount;
         Objects.requireNonNull(commonOrderFragment);
-        int refreshKind = 2;
-        // With null or empty results only the loading view is hidden (kind 1); a failure that
-        // still carries results goes to ResultRunnable with kind 3. Each branch does nothing once
-        // the fragment has no activity.
-        if (!success || results == null) {
-            if (results == null || results.length <= 0) {
-                if (commonOrderFragment.getActivity() != null) {
-                    commonOrderFragment.getActivity().runOnUiThread(new UiTaskRunnable(commonOrderFragment, 1));
-                    return;
-                }
-                return;
-            } else if (commonOrderFragment.getActivity() != null) {
-                commonOrderFragment.getActivity().runOnUiThread(new ResultRunnable(commonOrderFragment, results, 3));
-                return;
-            } else {
-                return;
-            }
-        }
-        // On success results[0] must be a Customer; an empty order list and a non-empty one lead
-        // to different UI tasks.
-        ApiModels.Customer customer = (ApiModels.Customer) results[0];
-        if (customer.getOrders().size() == 0) {
-            if (commonOrderFragment.getActivity() != null) {
-                commonOrderFragment.getActivity().runOnUiThread(new androidx.core.widget.d_2(commonOrderFragment, 6));
-            }
-        } else if (commonOrderFragment.getActivity() != null) {
-            commonOrderFragment.getActivity().runOnUiThread(new ShippingUpdateRunnable(commonOrderFragment, customer, refreshKind));
-        }
+        // The task is chosen first and posted in one place, so every case behaves the same once
+        // the fragment has no activity: nothing is posted.
+        postToUiThread(commonOrderFragment, chooseTask(commonOrderFragment, success, results));
     }
 
     /**
@@ -82,4 +63,34 @@
         NodeFieldsDefinition.INSTANCE.define(new ApiModels.NodeQuery(requestContext.builder));
         requestContext.builder.append('}');
     }
+
+    /**
+     * Without results (null or empty, whatever the success flag says) only the loading view is
+     * hidden; a failure that still carries results goes to ResultRunnable. On success results[0]
+     * must be a Customer; an empty order list and a non-empty one lead to different UI tasks.
+     */
+    private static Runnable chooseTask(CommonOrderFragment commonOrderFragment, boolean success, Object[] results) {
+        if (results == null || results.length == 0) {
+            return new UiTaskRunnable(commonOrderFragment, KIND_HIDE_LOADING);
+        }
+        if (!success) {
+            return new ResultRunnable(commonOrderFragment, results, KIND_FAILED_RESULTS);
+        }
+        ApiModels.Customer customer = (ApiModels.Customer) results[0];
+        if (customer.getOrders().size() == 0) {
+            return new androidx.core.widget.d_2(commonOrderFragment, KIND_NO_ORDERS);
+        }
+        return new ShippingUpdateRunnable(commonOrderFragment, customer, KIND_SHIPPING_REFRESH);
+    }
+
+    /**
+     * Reads the activity once, so a fragment detached between the check and the post gets
+     * nothing instead of failing.
+     */
+    private static void postToUiThread(CommonOrderFragment commonOrderFragment, Runnable task) {
+        android.app.Activity activity = commonOrderFragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        }
+    }
 }
